Each of this module's fourteen layouts is described three times over: a resource-id entry in the static lookup, a hand-written case in getDataBinder that repeats the tag string and error text, and a tag key in InnerLayoutIdLookup. The tag strings appear twice and must be kept identical by hand, or a tag resolves in one place and is rejected in the other. Adding a layout means touching four spots. I want each layout's resource id, name, tag and binding class stated once, with all three lookups driven from that. Results, exceptions and messages must stay exactly as they are today.

Today the mapper keeps three parallel descriptions of the same fourteen layouts. The static block fills INTERNAL_LAYOUT_ID_LOOKUP, mapping each R.layout id to a private constant from 1 to 14. getDataBinder switches on that constant, and each of the fourteen cases compares the root view's tag against a literal such as "layout/activity_battery_0". A match constructs one particular binding class. A mismatch throws IllegalArgumentException with a message built from the layout name. InnerLayoutIdLookup then holds a second copy of every tag literal, mapped back to the resource id.

The comments already admit the cost. The lookup's javadoc lists four places a new layout must touch. The sKeys javadoc warns that if a key ever differs from the string getDataBinder compares, a tag could resolve in getLayoutId and then be rejected when binding. Nothing enforces that agreement except care. The switch is about ninety lines of one pattern repeated fourteen times. Only the layout name and the binding class change from case to case, and the name is typed twice in each case, once in the tag and once in the message.

My plan is a single table, LAYOUTS, with one row per layout. Each row holds the local constant, the resource id, the bare layout name, and a factory that builds the binding from a component and a view. The expected tag is derived in the row's constructor as "layout/" + name + "_0". That is exactly the shape of every literal in the current switch and in sKeys, so the derivation reproduces all fourteen strings. The row stores the tag once and everything else reads it from there.

The factory is a small private interface, BindingFactory, with one method create(DataBindingComponent, View), filled in with constructor references such as BatteryBinding::new. Every current case calls new X(component, view), so each binding class has a constructor of that shape and the references resolve. I considered a single reflective constructor lookup keyed by class, but that trades compile-time checking for a runtime failure mode that does not exist now. Anonymous subclasses would work on any Java level, but they would cost about five lines per layout and defeat the purpose. A constructor reference keeps each row on one line.

I keep the fourteen private constants and put each one in its row. The lookup's values stay exactly 1 to 14 as today, so INTERNAL_LAYOUT_ID_LOOKUP, which is public and which other code may read, keeps the same contents. The rows are listed in constant order, so the row for constant n sits at index n - 1, and getDataBinder reaches its row by LAYOUTS[localizedLayoutId - 1]. Because that indexing rests on ordering, the static block checks that each row's localizedId equals its position plus one and throws IllegalStateException if it does not. With the current table that check always passes. It only catches a future row inserted in the wrong spot, which is better than binding the wrong class silently. The same loop then puts layoutId to localizedId into the lookup, replacing the fourteen literal put calls.

The rewritten getDataBinder keeps its outer shape. An unknown id still gets 0 from SparseIntArray.get, skips the block and returns null. A known id with a null tag still throws RuntimeException("view must have a tag") before any row is consulted. The switch becomes a comparison of entry.tag.equals(tag). A match returns entry.factory.create(component, view). Otherwise it throws IllegalArgumentException with "The tag for " + entry.name + " is invalid. Received: " + tag. The old code called "literal".equals(tag) and the new code calls equals on a non-null String against the same Object, so the semantics are identical.

InnerLayoutIdLookup keeps its public name and its public static sKeys field, since getLayoutId and possibly other code read it. Its static block becomes a loop over the outer LAYOUTS that puts entry.tag against entry.layoutId. A nested static class may read a private static field of its enclosing class, so this compiles. The int is autoboxed to Integer just as the R.layout values were before. Both collections are now sized from LAYOUTS.length rather than a literal 14. For that to work, LAYOUTS has to be declared before INTERNAL_LAYOUT_ID_LOOKUP in the text, because static fields initialise in textual order. So the table goes directly after the constants.

Initialisation order between the two classes is safe. getLayoutId is an instance method, so by the time it touches InnerLayoutIdLookup.sKeys the outer class is initialised and LAYOUTS is filled. If some other code reaches sKeys first, the reference to DataBinderMapperImpl.LAYOUTS triggers the outer class's initialisation before the loop runs. LayoutEntry and BindingFactory are private nested types that the outer static initialiser instantiates, and that is ordinary.

Two examples. getDataBinder(null, view, R.layout.activity_battery), where the view is tagged "layout/activity_battery_0", gives localized id 1 today and enters case LAYOUT_ACTIVITYBATTERY, then returns a BatteryBinding. Under the new lines the lookup still gives 1. LAYOUTS[0] is the battery row, whose tag is "layout/activity_battery_0", so the call again returns a BatteryBinding. With the same layout id and a view tagged "layout/activity_compass_0", both versions throw IllegalArgumentException with the message "The tag for activity_battery is invalid. Received: layout/activity_compass_0". The new version takes the name from the row rather than from a literal.

On the reverse path, getLayoutId("layout/activity_battery_0") returns R.layout.activity_battery in both versions. getLayoutId("layout/dialog_delete_0") misses sKeys and returns 0. getLayoutId(null) returns 0 before touching the map. The View[] overload of getDataBinder does not touch the switch or the tags, so I leave it alone.

Some comments change with the structure. The lookup's javadoc now says a new layout needs a constant and a row, instead of listing four places. The note on the constants now mentions that they also give each row's index. The remarks from the old switch move onto the table: that several layouts are bound by classes whose names differ from the layout name, and which class binds activity_net_test and item_net_record. The sKeys javadoc no longer warns about keeping two sets of strings in step, because both sides read the same field. The class header's description of the flow, resource id to local constant to tag check, is still accurate.

Tests should pin down behaviour for every layout, not just battery, since a table typo would now affect a single row quietly. Each of the fourteen resource ids with its correctly tagged view should yield the expected binding class. A wrong tag should produce the exact message text with the layout's own name. getLayoutId should return the right id for each "layout/<name>_0" string and 0 for unknown or null tags. A check that INTERNAL_LAYOUT_ID_LOOKUP still maps each id to the same 1 to 14 value would guard the public field. The existing assertions on BatteryBinding, on null for an unknown layout and for empty view arrays, and on getLayoutId all keep passing unchanged.

Nothing visible to callers changes. The return types, the exception classes, the message strings and the public fields all stay the same. The only new behaviour is the IllegalStateException thrown during class initialisation, and only if the table is ever reordered incorrectly.

@@ -43,7 +43,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * The local constants start at 1 because SparseIntArray.get returns 0 for a missing key, and
-   * getDataBinder treats 0 as "not one of these layouts".
+   * getDataBinder treats 0 as "not one of these layouts". Each constant n also names the row of
+   * LAYOUTS at index n - 1.
    */
   private static final int LAYOUT_ACTIVITYBATTERY = 1;
 
@@ -74,28 +75,46 @@
   private static final int LAYOUT_ITEMNETRECORD = 14;
 
   /**
-   * Sized for the 14 layouts. A new layout needs an entry here, a constant, a case in getDataBinder() and a
-   * tag key in InnerLayoutIdLookup.
-   */
-  public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(14);
+   * One row per layout, listed in the order of the constants above. Each row gives the layout's
+   * name, whose tag is "layout/" + name + "_0", and the binding class built for it. Several rows
+   * build a class whose name differs from its layout's name; the class built here, not the layout
+   * name, fixes the binding type the caller receives.
+   */
+  private static final LayoutEntry[] LAYOUTS = new LayoutEntry[] {
+    new LayoutEntry(LAYOUT_ACTIVITYBATTERY, R.layout.activity_battery, "activity_battery", BatteryBinding::new),
+    new LayoutEntry(LAYOUT_ACTIVITYCOMPASS, R.layout.activity_compass, "activity_compass", CompassBinding::new),
+    new LayoutEntry(LAYOUT_ACTIVITYCPU, R.layout.activity_cpu, "activity_cpu", CpuBinding::new),
+    new LayoutEntry(LAYOUT_ACTIVITYDB, R.layout.activity_d_b, "activity_d_b", DbBinding::new),
+    new LayoutEntry(LAYOUT_ACTIVITYGADGES, R.layout.activity_gadges, "activity_gadges", GadgetsBinding::new),
+    new LayoutEntry(LAYOUT_ACTIVITYMAGNIFIER, R.layout.activity_magnifier, "activity_magnifier", ActivityMagnifierBindingImpl::new),
+    new LayoutEntry(LAYOUT_ACTIVITYMAINNEW, R.layout.activity_main_new, "activity_main_new", ActivityMainBindingImpl::new),
+    new LayoutEntry(LAYOUT_ACTIVITYMEMORY, R.layout.activity_memory, "activity_memory", ActivityMemoryBindingImpl::new),
+    new LayoutEntry(LAYOUT_ACTIVITYNETRECORD, R.layout.activity_net_record, "activity_net_record", ActivityNetRecordBindingImpl::new),
+    new LayoutEntry(LAYOUT_ACTIVITYNETRESULT, R.layout.activity_net_result, "activity_net_result", ActivityNetResultBindingImpl::new),
+    // The activity_net_test layout is bound by FragmentNetTestBindingImpl.
+    new LayoutEntry(LAYOUT_ACTIVITYNETTEST, R.layout.activity_net_test, "activity_net_test", FragmentNetTestBindingImpl::new),
+    new LayoutEntry(LAYOUT_ACTIVITYPENDANT, R.layout.activity_pendant, "activity_pendant", ActivityPendantBindingImpl::new),
+    new LayoutEntry(LAYOUT_ACTIVITYSTORAGE, R.layout.activity_storage, "activity_storage", ActivityStorageBindingImpl::new),
+    // The item_net_record layout is bound by NetResultBinding.
+    new LayoutEntry(LAYOUT_ITEMNETRECORD, R.layout.item_net_record, "item_net_record", NetResultBinding::new)
+  };
+
+  /**
+   * Sized for the rows of LAYOUTS. A new layout needs a constant and a row in LAYOUTS; this
+   * lookup, getDataBinder() and InnerLayoutIdLookup all read that row.
+   */
+  public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUTS.length);
 
   static {
     // Keys are resource ids and values are the local constants above, so one lookup turns a
-    // resource id into a case label.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_battery, LAYOUT_ACTIVITYBATTERY);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_compass, LAYOUT_ACTIVITYCOMPASS);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_cpu, LAYOUT_ACTIVITYCPU);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_d_b, LAYOUT_ACTIVITYDB);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_gadges, LAYOUT_ACTIVITYGADGES);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_magnifier, LAYOUT_ACTIVITYMAGNIFIER);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_main_new, LAYOUT_ACTIVITYMAINNEW);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_memory, LAYOUT_ACTIVITYMEMORY);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_net_record, LAYOUT_ACTIVITYNETRECORD);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_net_result, LAYOUT_ACTIVITYNETRESULT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_net_test, LAYOUT_ACTIVITYNETTEST);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_pendant, LAYOUT_ACTIVITYPENDANT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_storage, LAYOUT_ACTIVITYSTORAGE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_net_record, LAYOUT_ITEMNETRECORD);
+    // resource id into a row of LAYOUTS.
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      final LayoutEntry entry = LAYOUTS[i];
+      if (entry.localizedId != i + 1) {
+        throw new IllegalStateException("LAYOUTS is out of order at " + entry.name);
+      }
+      INTERNAL_LAYOUT_ID_LOOKUP.put(entry.layoutId, entry.localizedId);
+    }
   }
 
   /**
@@ -123,98 +142,13 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch(localizedLayoutId) {
-        // Each case accepts only one exact tag string. Any other tag, even one naming the same
-        // layout, throws IllegalArgumentException quoting the received tag.
-        case  LAYOUT_ACTIVITYBATTERY: {
-          if ("layout/activity_battery_0".equals(tag)) {
-            // Several cases build a class whose name differs from its layout's name. The class
-            // built here, not the layout name, fixes the binding type the caller receives.
-            return new BatteryBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_battery is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYCOMPASS: {
-          if ("layout/activity_compass_0".equals(tag)) {
-            return new CompassBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_compass is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYCPU: {
-          if ("layout/activity_cpu_0".equals(tag)) {
-            return new CpuBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_cpu is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYDB: {
-          if ("layout/activity_d_b_0".equals(tag)) {
-            return new DbBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_d_b is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYGADGES: {
-          if ("layout/activity_gadges_0".equals(tag)) {
-            return new GadgetsBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_gadges is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYMAGNIFIER: {
-          if ("layout/activity_magnifier_0".equals(tag)) {
-            return new ActivityMagnifierBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_magnifier is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYMAINNEW: {
-          if ("layout/activity_main_new_0".equals(tag)) {
-            return new ActivityMainBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_main_new is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYMEMORY: {
-          if ("layout/activity_memory_0".equals(tag)) {
-            return new ActivityMemoryBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_memory is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYNETRECORD: {
-          if ("layout/activity_net_record_0".equals(tag)) {
-            return new ActivityNetRecordBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_net_record is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYNETRESULT: {
-          if ("layout/activity_net_result_0".equals(tag)) {
-            return new ActivityNetResultBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_net_result is invalid. Received: " + tag);
-        }
-        // The activity_net_test layout is bound by FragmentNetTestBindingImpl.
-        case  LAYOUT_ACTIVITYNETTEST: {
-          if ("layout/activity_net_test_0".equals(tag)) {
-            return new FragmentNetTestBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_net_test is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYPENDANT: {
-          if ("layout/activity_pendant_0".equals(tag)) {
-            return new ActivityPendantBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_pendant is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYSTORAGE: {
-          if ("layout/activity_storage_0".equals(tag)) {
-            return new ActivityStorageBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_storage is invalid. Received: " + tag);
-        }
-        // The item_net_record layout is bound by NetResultBinding.
-        case  LAYOUT_ITEMNETRECORD: {
-          if ("layout/item_net_record_0".equals(tag)) {
-            return new NetResultBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_net_record is invalid. Received: " + tag);
-        }
-      }
+      // Each layout accepts only its one exact tag string. Any other tag, even one naming the
+      // same layout, throws IllegalArgumentException quoting the received tag.
+      final LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+      if (entry.tag.equals(tag)) {
+        return entry.factory.create(component, view);
+      }
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
     // Reached only for resource ids missing from INTERNAL_LAYOUT_ID_LOOKUP, since every known id
     // either returns a binding or throws.
@@ -252,30 +186,49 @@
   }
 
   /**
-   * Keys must match exactly the tag strings compared in getDataBinder().
+   * Keys are the same tag strings that getDataBinder() compares, taken from the rows of LAYOUTS.
    */
   public static class InnerLayoutIdLookup {
     /**
-     * One entry per layout. Each key must equal the tag string that getDataBinder compares, or a
-     * tag could resolve here yet be rejected there.
+     * One entry per row of LAYOUTS. Each key is that row's tag, so a tag that resolves here is
+     * also the one getDataBinder accepts.
      */
-    public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(14);
+    public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(LAYOUTS.length);
 
     static {
-      sKeys.put("layout/activity_battery_0", R.layout.activity_battery);
-      sKeys.put("layout/activity_compass_0", R.layout.activity_compass);
-      sKeys.put("layout/activity_cpu_0", R.layout.activity_cpu);
-      sKeys.put("layout/activity_d_b_0", R.layout.activity_d_b);
-      sKeys.put("layout/activity_gadges_0", R.layout.activity_gadges);
-      sKeys.put("layout/activity_magnifier_0", R.layout.activity_magnifier);
-      sKeys.put("layout/activity_main_new_0", R.layout.activity_main_new);
-      sKeys.put("layout/activity_memory_0", R.layout.activity_memory);
-      sKeys.put("layout/activity_net_record_0", R.layout.activity_net_record);
-      sKeys.put("layout/activity_net_result_0", R.layout.activity_net_result);
-      sKeys.put("layout/activity_net_test_0", R.layout.activity_net_test);
-      sKeys.put("layout/activity_pendant_0", R.layout.activity_pendant);
-      sKeys.put("layout/activity_storage_0", R.layout.activity_storage);
-      sKeys.put("layout/item_net_record_0", R.layout.item_net_record);
+      for (LayoutEntry entry : LAYOUTS) {
+        sKeys.put(entry.tag, entry.layoutId);
+      }
+    }
+  }
+
+  /**
+   * Builds the binding for one layout's root view.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /**
+   * One layout: its local constant, resource id, name, expected tag and binding factory.
+   */
+  private static final class LayoutEntry {
+    final int localizedId;
+
+    final int layoutId;
+
+    final String name;
+
+    final String tag;
+
+    final BindingFactory factory;
+
+    LayoutEntry(int localizedId, int layoutId, String name, BindingFactory factory) {
+      this.localizedId = localizedId;
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
     }
   }
 }
